On the full screen video page, a video whose decryption finishes after the user has left the screen starts playing anyway, out of sight. Such a video should wait and start when the user comes back, so nothing begins playing unseen and no opening minutes are missed.

When a decrypt finishes, the posted callback checks only that its generation still equals decryptGeneration. It then hides the loading view and calls playVideo with the decrypted file's absolute path. Nothing there asks whether the activity is still on screen. Decrypting a long video probably takes long enough for someone to press Home, and the video then starts behind whatever they opened next.

I want to keep the finished decrypt and postpone only the playback. Bumping decryptGeneration when the user leaves would also prevent unseen playback, but it would throw away the finished work and leave nothing to play on return. So the callback stores the path in heldPath when isOnScreen is false, and onResume plays that path and clears it. I clear the flag in onStop rather than onPause, because a paused activity can still be visible, for example beside another window, and playback should go on starting there. The flag is set at the end of onResume, after the block that is already there, so a held video starts once that setup is done.

One edge case needs care. An earlier video may still be playing when the new path is held. playVideo begins by calling release, so today the earlier video stops at that point. If holding skipped that call, the earlier video could run to its end and probably advance the playlist past the held entry. The holding branch therefore calls release as well. A user who leaves during a decrypt will notice that the earlier video stops when the decrypt finishes, as it does now, but that the next one waits. TempVideoActivity launches this screen with extras, and that launch needs no change.

Suppose the decrypted path is /tmp/lesson2.mp4 and the user has gone to the home screen. Today playVideo("/tmp/lesson2.mp4") runs at once. With the change, heldPath becomes "/tmp/lesson2.mp4", and the next onResume plays it and resets heldPath to null. If the activity is on screen, playVideo runs immediately in both cases. A test should pin down both paths, and also that a second onResume does not start the held video again.

@@ -44,6 +44,10 @@
     // Every temp path handed to a decrypt thread, so cleanup covers earlier videos as well as the
     // current one.
     private val tempPaths = mutableSetOf<String>()
+    // True from onResume until onStop. A decrypt that finishes outside that span leaves its path in
+    // heldPath, and the next onResume plays it.
+    private var isOnScreen: Boolean = false
+    private var heldPath: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_course_full_screen_play
@@ -150,6 +154,16 @@
                 })
             }
         }
+        isOnScreen = true
+        heldPath?.let {
+            heldPath = null
+            playVideo(it)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     private fun playVideo(path: String) {
@@ -192,7 +206,14 @@
                             // newer request will hide.
                             if (generation != decryptGeneration) return
                             hideLoadingView()
-                            playVideo(decryptFile.absolutePath)
+                            if (isOnScreen) {
+                                playVideo(decryptFile.absolutePath)
+                            } else {
+                                // Stops the earlier video as playVideo would, so that it cannot
+                                // finish and advance the list past the held one.
+                                pvCourseDetailVideo.release()
+                                heldPath = decryptFile.absolutePath
+                            }
                         }
                     })
                 }
